When the rewards screen reloads, sections that no longer have any rewards keep showing what an earlier load put there. If the last event reward, the last reward without an event date, or every available reward disappears from the program, the old entries stay visible and can still be tapped. The redeemed view has the same problem once its list comes back empty. After each successful load, the screen should show only the sections that currently have rewards and hide the rest. Building the event section should also stop doing work whose result is thrown away.

The screen has several sections that are filled from one program result: the featured header with its list, the expandable list for rewards with an event date, and the grid for rewards without one. The redeemed mode borrows the featured header and list. Each section is shown when it has data, but hiding is handled in only one spot, the inner else of setupFeaturedList. That would be fine for a screen that loads once, but this one loads repeatedly, as the comments about each load and a previous load make clear.

The clearest gap is in setupFeaturedList. Its own documentation promises that without featured rewards the header and RecyclerView are both hidden, yet the whole body sits inside a check that availableRewards is not empty. When the program offers nothing at all, there are certainly no featured rewards, and neither hide call is reached. The function breaks its stated contract in the simplest case.

setupRedeemedList has the same hole, and its comment even describes it: with no redeemed rewards nothing changes, so the views keep whatever a previous load showed. Somebody whose redeemed rewards are gone from the program keeps looking at them until the view is rebuilt. I read that as an oversight rather than a wish, because the featured path treats an empty result as a reason to hide the very same two views.

In setupFilteredList the dated and undated branches each call show on their RecyclerView and never call hide. Take a first load with reward A, dated "2024-03-01", and reward B, which has no date. Both the expandable list and the grid become visible. Now a second load returns only B. Today the dated branch is skipped, mExpandableRewardsRecyclerView keeps its old adapter and its visibility, and A remains on screen beside B. With the new else, the same second load hides the expandable list and only the grid with B is left.

The mirror case matters just as much. If the second load returns only A, today the undated branch is skipped and the grid goes on showing B from the adapter of the first load. With the change, the undated branch has an else that hides mRewardsRecyclerView. If the second load returns no available rewards whatever, neither inner branch can run because of the outer guard, so that guard needs an else of its own that hides both lists.

While I am in the dated branch, most of its loop turns out to serve nothing. For every date it looks up the group it already holds, partitions it by category, groups it again and appends sub headers and rewards to mRewardList. The undated branch then starts by assigning a new empty list to mRewardList, and its comment says the grid shows only rewards without an event date. If there are no undated rewards, the grid's setData is not reached in that load either. So whichever way the load goes, the dated rows never reach the grid.

The adapter handling in that loop is wasteful too. ExpandableRewardsAdapter is constructed and attached once per date, each time with the same headerRewardItemList as built so far. With three dates, say "2024-03-01", "2024-03-08" and "2024-03-15", today three adapters are created and attached and only the third one survives. Under the new lines the loop merely collects the headers, and a single adapter is created after it with all three. What the user sees is the same set of headers in the same order, since the list itself is filled just as before.

Hence I want to shrink the dated loop to its one real job and move show and the adapter assignment below it. The error call for a missing date key goes away with the lookup. It cannot trigger today, because the key comes from the map being iterated, so no behaviour is lost there. Once the dated rows are gone, the second reset of mRewardList is pointless as well, and so is the first of the two show calls for the grid, because the later one just before the adapter assignment does the same.

I considered hiding every section up front in one place and letting the branches show what they need. That is compact, but it toggles the visibility of populated lists on every refresh, and with a short interval that could mean a needless layout pass or a disturbed scroll position. An else beside each show leaves a section that still has data alone as far as visibility goes, and it follows the pattern setupFeaturedList already uses.

For setupFeaturedList I prefer dropping the outer check to adding a second else. Filtering an empty list yields an empty list, so the existing else already does the right thing once it can be reached. The function is short enough that the extra nesting level is worth losing. In setupFilteredList I keep the guard and give it an else, because removing it would re-indent a long function just to save two hide calls.

Several things stay deliberately as they are. A hidden list keeps its last adapter; nobody can see or tap it, and the next load with data attaches a new one. Hiding a section that was never shown is harmless. A failed load should not clear anything, since rewards that were valid a moment ago are better than a blank screen during a network hiccup. The setup functions probably run only after a successful load, but that is worth confirming in getRewardList before I rely on it.

Two comments become false and have to follow the code. The one above the redeemed check must say that the views are hidden when there is nothing to show. The one on the filter partitions says they are overwritten again for each event date, which stops being true once the loop no longer partitions. They will be overwritten only by a load that brings available rewards, because the guard in setupFilteredList remains.

Nothing changes for callers. RewardsActivity and HomeFragmentPagerAdapter both create the fragment through newInstance, and neither its signature nor its arguments are involved. No new import is needed, as show and hide are already used on these kinds of views in this class, and the adapters are constructed with the same arguments as now.

A test should feed two consecutive results through the fragment and check visibility after the second. The useful pairs are dated plus undated followed by undated only, the reverse, anything followed by an empty availableRewards, and, in redeemed mode, one redeemed reward followed by none. A further case with three event dates should pin down that the expandable list holds three headers in their original order, and one with mixed rewards that dated ones never turn up in the grid. Finally, a section that was hidden should reappear when a later load brings data for it again.

@@ -80,8 +80,7 @@
     // List structures used to store different filtered views of Rewards
     private var mFilteredEmptyEventList : List<Reward> = listOf()
     /**
-     * These partitions are overwritten on every load, and again for each event date inside
-     * setupFilteredList.
+     * These partitions are overwritten on every load that brings available rewards.
      */
     private var mFilteredNonEmptyEventList : List<Reward>  = listOf()
     private var mFilteredEmptyCategoryList : List<Reward>  = listOf()
@@ -245,8 +244,8 @@
     }
 
     private fun setupRedeemedList(rewardResults: LoyaltyHubProgram) {
-        // With no redeemed rewards nothing changes, so the views keep whatever a previous load
-        // showed.
+        // With no redeemed rewards the header and the list are hidden, so entries of a previous
+        // load do not stay on screen.
         if (rewardResults.redeemedRewards.isNotEmpty()) {
             mFeaturedHeaderView.setText(R.string.loyalty_redeemed_header_label)
             mRedeemedRewardList.clear()
@@ -256,6 +255,9 @@
             mRedeemedRewardsAdapter = RedeemedRewardsAdapter(this)
             mRedeemedRewardsAdapter.setData(mRedeemedRewardList)
             mFeaturedRecyclerView.adapter = mRedeemedRewardsAdapter
+        } else {
+            hide(mFeaturedHeaderView)
+            hide(mFeaturedRecyclerView)
         }
     }
     /**
@@ -265,23 +267,21 @@
      * featured rewards, the header and RecyclerView are both hidden.
      * */
     private fun setupFeaturedList(rewardResults: LoyaltyHubProgram) {
-        if (rewardResults.availableRewards.isNotEmpty()) {
-            // Comparing with true treats a null isFeatured as not featured.
-            val featuredRewardItems = rewardResults.availableRewards.filter { reward ->
-                reward.isFeatured == true
-            }
-            if (featuredRewardItems.isNotEmpty()) {
-                mFeaturedRewardList = featuredRewardItems.toMutableList()
-                mFeaturedHeaderView.setText(R.string.loyalty_featured_header_label)
-                show(mFeaturedHeaderView)
-                show(mFeaturedRecyclerView)
-                mFeaturedAdapter = RewardsAdapter(this)
-                mFeaturedAdapter.setData(mFeaturedRewardList)
-                mFeaturedRecyclerView.adapter = mFeaturedAdapter
-            } else {
-                hide(mFeaturedHeaderView)
-                hide(mFeaturedRecyclerView)
-            }
+        // Comparing with true treats a null isFeatured as not featured.
+        val featuredRewardItems = rewardResults.availableRewards.filter { reward ->
+            reward.isFeatured == true
+        }
+        if (featuredRewardItems.isNotEmpty()) {
+            mFeaturedRewardList = featuredRewardItems.toMutableList()
+            mFeaturedHeaderView.setText(R.string.loyalty_featured_header_label)
+            show(mFeaturedHeaderView)
+            show(mFeaturedRecyclerView)
+            mFeaturedAdapter = RewardsAdapter(this)
+            mFeaturedAdapter.setData(mFeaturedRewardList)
+            mFeaturedRecyclerView.adapter = mFeaturedAdapter
+        } else {
+            hide(mFeaturedHeaderView)
+            hide(mFeaturedRecyclerView)
         }
     }
 
@@ -325,58 +325,18 @@
                             rewardList
                         )
                     )
-                    // The key comes from the map being iterated, so this lookup returns the same
-                    // group as rewardList.
-                    val remainingItems = filteredHeaderList[date] ?: error("Date Key is empty")
-
-                    // partition puts rewards with a null or empty category in first and all the
-                    // others in second.
-                    val filteredRemainingList = remainingItems.partition { reward ->
-                        reward.category.isNullOrEmpty()
-                    }
-
-                    mFilteredEmptyCategoryList = filteredRemainingList.first
-                    mFilteredNonEmptyCategoryList = filteredRemainingList.second
-
-                    if (mFilteredNonEmptyCategoryList.isNotEmpty()) {
-                        val nonEmptyList = mFilteredNonEmptyCategoryList.groupBy { reward ->
-                            reward.category
-                        }
-
-                        // Keys here come from rewards with a non-empty category, so the null check
-                        // passes and every group gets a sub header.
-                        nonEmptyList.forEach { (category, categoryRewards) ->
-                            if (category != null)
-                                // A synthetic Reward marked SUB_HEADER acts as a section title row
-                                // ahead of its category's rewards.
-                                mRewardList.add(Reward().apply {
-                                    setRewardSubHeader(category)
-                                    setRewardType("SUB_HEADER")
-                                })
-                            mRewardList.addAll(categoryRewards)
-                        }
-                    } else {
-                        if (mFilteredEmptyCategoryList.isNotEmpty()) {
-                            mRewardList.addAll(mFilteredEmptyCategoryList)
-                        }
-                    }
-
-                    show(mExpandableRewardsRecyclerView)
-                    // A new adapter is assigned on each date iteration with the header list built
-                    // so far; after the last date it holds one header per date.
-                    mExpandableAdapter = ExpandableRewardsAdapter(headerRewardItemList, this)
-                    mExpandableRewardsRecyclerView.adapter =
-                        mExpandableAdapter //set data adapter to display
-                }
-
+                }
+
+                show(mExpandableRewardsRecyclerView)
+                // Created once per load, after every event date has its header item.
+                mExpandableAdapter = ExpandableRewardsAdapter(headerRewardItemList, this)
+                mExpandableRewardsRecyclerView.adapter = mExpandableAdapter
+            } else {
+                // Event rewards of a previous load must not stay on screen.
+                hide(mExpandableRewardsRecyclerView)
             }
 
             if (mFilteredEmptyEventList.isNotEmpty()) {
-
-                // The list is rebuilt here, so the grid shows only rewards without an event date.
-                mRewardList = mutableListOf()
-
-                show(mRewardsRecyclerView)
                 val emptyEventList = mFilteredEmptyEventList.toMutableList()
                 val filteredRemainingList = emptyEventList.partition { reward ->
                     reward.category.isNullOrEmpty()
@@ -416,7 +376,13 @@
                 mRewardsAdapter = RewardsAdapter(this)
                 mRewardsAdapter.setData(mRewardList)
                 mRewardsRecyclerView.adapter = mRewardsAdapter
-            }
+            } else {
+                hide(mRewardsRecyclerView)
+            }
+        } else {
+            // Nothing is available any more, so both lists go away.
+            hide(mExpandableRewardsRecyclerView)
+            hide(mRewardsRecyclerView)
         }
     }
 
